The position accessors of PostSummaryList each carry their own copy of the range check and of the row lookup, written in several different shapes. The keys for the post summary, app design and section objects are string literals, spelled once where a row is built and again where it is read. A misspelling would compile and quietly give null. Rework the class so that the range rule, the row lookup and each object key are stated in one place. Results, exceptions and stored key values must stay exactly as they are for all callers.

PostSummaryList answers every question about a post by position: check that the position is valid, fetch the row from results, read one value out of it. That sequence is the same for every getter, yet each one spells it out again. There are ten position accessors, and each calls isPositionValid for itself and then indexes into results for itself.

The copies do not even look alike. getPostId, getPostSummary, getAppDesign and getSection use an if block with an early null. isPostRead uses a ternary with a false branch, isFeaturable uses a conjunction, and getRenderHint, getPrimaryImageId and getTitle use a ternary with a negated condition. All of them mean the same thing, but a reader has to work that out ten times, and the next accessor will be copied from whichever neighbour is closest.

The second weakness is the set of object keys. convertPostSummary stores the protos under "_postSummary", "_appDesign" and "_section", and the three matching getters repeat those literals. Nothing ties the two sides together except a comment saying that the keys are the same. If one side were misspelled, the class would still compile, and the getter would most likely return null, which is also what it returns for an out-of-range position. That kind of mistake is hard to trace back.

I therefore want three things stated once: the key names, the rule that turns a position into a row or null, and the step that turns a key in that row into a typed object. The keys become private constants with the same string values, so rows built by any other code with those literals remain readable. I keep them private because nothing in this work needs them to be wider.

For the row I introduce a private getRow, which returns null for an invalid position and otherwise the element at that position. The obvious alternative is to send every getter through the public getContentValues, which already does nearly this. I prefer not to, because that method can be overridden, and a subclass that decorated its result would then silently change what getTitle or isPostRead returns. With a private helper, getContentValues is just one more user of the same lookup.

The null element case needs care. Today getContentValues runs Preconditions.checkNotNull on the element, while the other accessors simply dereference it. Both end in a NullPointerException. If getRow handed back a null element as it is, its callers would take it for an out-of-range position and return null or false, which would hide a broken list. So the checkNotNull moves into getRow, and a null element still throws from every accessor.

For typed reads I add getObject, which takes the position, the key and the expected class. Six getters have exactly this shape: the three proto getters and the three that cast to String. Using Class.cast rather than an unchecked cast to a type variable matters here. An unchecked cast would let a wrong object leave the helper and fail only at the call site, whereas type.cast throws ClassCastException at the read, as the explicit casts do now. It also passes null through, so an absent value still gives null.

getPostId stays outside that helper on purpose. It reads through getAsString rather than through get with a cast, and the two probably differ when the stored value is not already a String, since the former is likely to convert. Folding it into getObject could turn a working lookup into a ClassCastException, so it uses getRow and keeps its own read.

The two boolean accessors also keep their own comparisons, because their rules differ. isPostRead accepts any value above 0, and isFeaturable accepts only exactly 1. Take a row whose read value and featured value are both 2. Today isPostRead gives true and isFeaturable gives false. With the row fetched through getRow, the tests are still 2 > 0 and 2 == 1, so the answers are again true and false. A shared flag helper would need a parameter to express that difference and would be harder to read than the two lines it replaces.

A row that has no read value at all is a related edge. The comment in isPostRead says that the row must hold an integer there, and a missing one presumably fails on unboxing. I leave that alone: the new expression performs the same getAsInteger call and the same comparison, and inventing a default would be a change in behaviour that nobody has asked for.

An out-of-range example shows the other half. With a list of two rows and position 2, isPositionValid evaluates 2 < 2 and is false, so today getSection returns null and isPostRead returns false. Under the new shape getRow returns null for position 2, getObject turns that into null, and isPostRead stops at its null test and returns false. Position -1 goes the same way through the lower bound. At position 0, for a row built by convertPostSummary with a given section, both versions return that same section object.

The callers I know of are served by this without any adjustment. The list adapter forwards positions to these getters and hashes the result of getPostId, and the live content code builds rows with convertPostSummary and wraps them in a new list. Public names, parameters and return types all stay, and so does the public isPositionValid, which getRow relies on for the bounds. Since results is still consulted on each call and nothing is copied, later changes to the list show through as they do now.

Some comments have to follow. The one on isPositionValid says that every accessor uses the check, which remains true only indirectly, so it should say that getRow applies it for them. The remark about matching underscore keys belongs with the constants instead of inside convertPostSummary. The explanation of the null element travels with the check into getRow, where it can also say why null must not be passed along.

A test should pin the behaviour down rather than the helpers. I would build a row with convertPostSummary and assert that the three proto getters return the same instances that went in, then ask every accessor for positions -1 and size and expect null or false. Two more cases guard the points most easily lost: a list holding a null element must throw NullPointerException from getTitle as well as from getContentValues, and a row with a non-String object under the title column must throw ClassCastException from getTitle.

@@ -18,6 +18,14 @@
  */
 public class PostSummaryList implements PostSummaryCollection {
   /**
+   * Keys under which a row holds its proto objects, next to the plain values kept under column
+   * names. convertPostSummary writes them and the getters below read them back.
+   */
+  private static final String POST_SUMMARY_KEY = "_postSummary";
+  private static final String APP_DESIGN_KEY = "_appDesign";
+  private static final String SECTION_KEY = "_section";
+
+  /**
    * Held by reference as passed to the constructor, so later changes to the caller's list show
    * through here.
    */
@@ -30,10 +38,9 @@
       DotsShared.ApplicationDesign appDesign, DotsShared.Section section) {
     ExtendedContentValues values = new ExtendedContentValues();
     values.put(Columns.POST_ID_COLUMN.name, summary.getPostId());
-    // The proto objects are stored under the same underscore keys the getters below read back.
-    values.put("_postSummary", summary);
-    values.put("_appDesign", appDesign);
-    values.put("_section", section);
+    values.put(POST_SUMMARY_KEY, summary);
+    values.put(APP_DESIGN_KEY, appDesign);
+    values.put(SECTION_KEY, section);
 
     // Converted rows are always unread and not featurable, so isPostRead and isFeaturable return
     // false for them.
@@ -65,7 +72,7 @@
   }
 
   /**
-   * Valid positions are 0 through size - 1; every accessor uses this check.
+   * Valid positions are 0 through size - 1; getRow applies this check for every accessor.
    */
   public boolean isPositionValid(int position) {
     return position >= 0 && position < results.size();
@@ -73,79 +80,80 @@
 
   @Override
   public ExtendedContentValues getContentValues(int position) {
-    if (!isPositionValid(position)) {
-      return null;
-    }
-    ExtendedContentValues values = results.get(position);
-    // A null element stored in the list throws NullPointerException here instead of being
-    // returned.
-    Preconditions.checkNotNull(values);
-    return values;
+    return getRow(position);
   }
 
   @Override
   public String getPostId(int position) {
-    if (!isPositionValid(position)) {
-      return null;
-    }
-    return results.get(position).getAsString(Columns.POST_ID_COLUMN.name);
+    ExtendedContentValues row = getRow(position);
+    return row != null ? row.getAsString(Columns.POST_ID_COLUMN.name) : null;
   }
 
   @Override
   public DotsShared.PostSummary getPostSummary(int position) {
-    if (!isPositionValid(position)) {
-      return null;
-    }
-    return (DotsShared.PostSummary) results.get(position).get("_postSummary");
+    return getObject(position, POST_SUMMARY_KEY, DotsShared.PostSummary.class);
   }
 
   @Override
   public DotsShared.ApplicationDesign getAppDesign(int position) {
-    if (!isPositionValid(position)) {
-      return null;
-    }
-    return (DotsShared.ApplicationDesign) results.get(position).get("_appDesign");
+    return getObject(position, APP_DESIGN_KEY, DotsShared.ApplicationDesign.class);
   }
 
   @Override
   public DotsShared.Section getSection(int position) {
-    // Out-of-range positions give null.
-    if (!isPositionValid(position)) {
-      return null;
-    }
-    return (DotsShared.Section) results.get(position).get("_section");
+    return getObject(position, SECTION_KEY, DotsShared.Section.class);
   }
 
   @Override
   public boolean isPostRead(int position) {
     // The row must hold an integer read value; any value above 0 counts as read.
-    return isPositionValid(position)
-      ? results.get(position).getAsInteger(Columns.IS_READ_COLUMN.name) > 0 : false;
+    ExtendedContentValues row = getRow(position);
+    return row != null && row.getAsInteger(Columns.IS_READ_COLUMN.name) > 0;
   }
 
   @Override
   public boolean isFeaturable(int position) {
     // Only a featured value of exactly 1 counts as featurable.
-    return isPositionValid(position)
-        && results.get(position).getAsInteger(Columns.FEATURED_COLUMN.name) == 1;
+    ExtendedContentValues row = getRow(position);
+    return row != null && row.getAsInteger(Columns.FEATURED_COLUMN.name) == 1;
   }
 
   @Override
   public String getRenderHint(int position) {
     // The stored value is cast to String, so it must be a String or absent.
-    return !isPositionValid(position)
-        ? null : (String) results.get(position).get(Columns.RENDERING_HINT_COLUMN.name);
+    return getObject(position, Columns.RENDERING_HINT_COLUMN.name, String.class);
   }
 
   @Override
   public String getPrimaryImageId(int position) {
-    return !isPositionValid(position)
-        ? null : (String) results.get(position).get(Columns.PRIMARY_IMAGE_ID_COLUMN.name);
+    return getObject(position, Columns.PRIMARY_IMAGE_ID_COLUMN.name, String.class);
   }
 
   @Override
   public String getTitle(int position) {
-    return !isPositionValid(position)
-        ? null : (String) results.get(position).get(Columns.POST_TITLE_COLUMN.name);
+    return getObject(position, Columns.POST_TITLE_COLUMN.name, String.class);
+  }
+
+  /**
+   * Returns the row at the position, or null when the position is out of range. All position
+   * accessors read through here, so the range rule is applied in one place.
+   */
+  private ExtendedContentValues getRow(int position) {
+    if (!isPositionValid(position)) {
+      return null;
+    }
+    // A null element stored in the list throws NullPointerException here instead of passing for
+    // an out-of-range position.
+    return Preconditions.checkNotNull(results.get(position));
+  }
+
+  /**
+   * Returns the object stored under the key in the row at the position, or null when the position
+   * is out of range or the row has nothing under that key. An object of another type throws
+   * ClassCastException.
+   */
+  private <T> T getObject(int position, String key, Class<T> type) {
+    ExtendedContentValues row = getRow(position);
+    return row != null ? type.cast(row.get(key)) : null;
   }
 }
